The nearby card uses fixed display limits. On the host line, any nickname over six characters is cut, and the cover corners always use the same radius. A screen that lays the card out wider, narrower or with a different corner style cannot adapt either one without affecting every other screen.

Let a screen choose, per card, how many nickname characters are kept and how round the cover corners are, in pixels. A choice should apply from the next bind and survive recycling. Refuse a nickname limit below one and a negative radius. Cards that set nothing must look as they do today.

The card decides two display details on its own. In the branch of bind for items that are not nearby, it compares the nickname's length with a literal 6 and, when the name is longer, takes the first six characters and adds an ellipsis. In the cover section it reads dimen_8 from the resources and passes it as the corner radius. Neither value can be influenced from outside, because bind takes only the category, the item and the isNearby flag.

That suits one layout at one width. It suits a second one badly: a card given the full row cuts a name of seven characters although there is room for it, and a very narrow card may want fewer than six. The radius has the same problem. Changing dimen_8 itself would reach whatever else reads that dimension, and changing the literal would reach every screen that uses the card. The need is for a setting on the individual view.

I considered widening bind with two more parameters. NearbyJuniorAdapter calls bind with a category, an item and a flag, so that signature has to keep working, and I would end up with an overload that mixes item data with layout choices. A radius does not belong to an item; it belongs to the place where the card is put. Two setters on the view express that better and leave the existing call untouched.

XML attributes would be the other natural home for such options, since the constructors already receive an AttributeSet. They would need a styleable declaration in the resources, though, which makes the change larger than the need. Setters do not stand in the way of attributes later; a future init could read them and fill the same two fields.

The nickname limit becomes a field that starts at 6, and the radius becomes a field that init fills from dimen_8 with the same cast to int that the cover section uses now. The field initialiser runs before the constructor body reaches init, so the limit is in place for every constructor. The radius has to wait for init because it needs resources, and init is called on every construction path, so bind never meets an unset value.

Take the nickname "abcdefgh" and the city "Chengdu" on a card that is not in nearby mode. Today the length 8 is greater than 6, so the line reads "abcdef…·Chengdu". With the default limit the new check asks whether 8 is at most 6, finds that it is not, and builds the same text. With the limit set to 10, 8 is within it and the line becomes "abcdefgh·Chengdu". With the limit set to 3 it becomes "abc…·Chengdu".

The boundary deserves care because I turn the comparison around. The present condition cuts when the length is greater than 6; mine returns the name unchanged when the length is at most the limit. A name of exactly six characters, "abcdef", stays whole under both, and "abcdefg" becomes "abcdef…" under both. A null nickname fails on the length call as it does now, so the default path gains no new behaviour there.

For the cover, the item image and the host avatar are loaded by two calls that differ only in the URL. With the radius adjustable, both have to follow the same field, and a later change to one of them could easily miss the other. I move the call into one small private method that takes the URL, while the order of the checks stays in bind. If dimen_8 resolves to 24 pixels on some device, both paths pass 24 today and 24 afterwards; a card set to 40 passes 40 on either path.

The branch that has neither URL keeps setting the placeholder directly, so the chosen radius has no influence there. That matches today, where dimen_8 is not applied to it either. A radius of 0 is a sensible request for square corners, so I accept it. Whether the image service treats 0 as no rounding still has to be checked, since it has probably only been handed a positive radius from here.

Some values make no sense, and I want them to fail where they are set. A limit of 0 would reduce every nonempty nickname to a bare ellipsis, and a negative one would make substring throw in the middle of a bind, far from the mistake. The setters therefore throw IllegalArgumentException for a limit below 1 and for a radius below 0, with the offending value in the message. The IntRange annotation, from the support annotations package already imported here, states the same bounds for lint. Someone who wants names never cut can pass a large limit such as Integer.MAX_VALUE.

The setters only store the value; the card picks it up on the next bind. Redrawing at once would mean holding on to the last item and its mode, and a change of radius would start another image load for an item that a recycled card may be about to drop. A screen normally configures the card just before binding it, so I say in the comments when the value applies. Because the fields live on the view and bind never resets them, a recycled card keeps its configuration, and a screen that shares cards between two styles must set the value each time.

Two smaller points follow from this. The radius is now read from resources once per card instead of on every bind that loads an image or avatar, which matters only if the density changes while the view survives, and that is probably rare. The limit also still counts Java chars, so an emoji sitting across the cut can be split in half, exactly as happens with the fixed 6. I leave that alone, since changing how characters are counted would alter the text that cards show by default.

A test should first pin the defaults: names of six and seven characters, and an image service double that receives the dimen_8 value for both an item image and an avatar. It should then set a limit of 3 and a radius of 40, bind twice with different items, and expect both settings to hold on the second bind as well. Setting a value after a bind should leave the visible text alone until the next one. Finally, limits of 0 and -1 and a radius of -1 should throw, while a limit of 1 and a radius of 0 are accepted.

@@ -3,13 +3,15 @@
  * chooses the second text line and the city badge by isNearby. It takes the cover from the item
  * image, then the host avatar, then a placeholder. It also sets a click listener that opens the
  * item's URL with a referer built from the click stat and then reports that stat. The application
- * context must implement AppServices, since init casts it.
+ * context must implement AppServices, since init casts it. A screen can change the nickname limit
+ * and the cover corner radius of each card, and both apply from the next bind.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.fun.view.layout;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
 
     ImageService imageService;
     AppServices appContext;
+
+    // The longest nickname, in characters, that the second text line shows uncut.
+    int maxNameLength = 6;
+    // The corner radius of the cover in pixels. init sets it to dimen_8.
+    int coverCornerRadius;
 
     public NearbyItemLayout(Context context) {
         super(context);
@@ -74,6 +81,31 @@
         cityText = findViewById(R.id.tv_nearby_city);
         titleText = findViewById(R.id.tv_title);
         fansOrCityText = findViewById(R.id.tv_fans_count_or_city);
+        coverCornerRadius = (int) getContext().getResources().getDimension(R.dimen.dimen_8);
+    }
+
+    /**
+     * Sets how many characters of the host nickname are kept before it is cut with an ellipsis.
+     * The limit applies from the next bind and stays with this card when it is recycled. Only
+     * items that are not bound as nearby show the nickname.
+     */
+    public void setMaxNameLength(@IntRange(from = 1) int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the item image or host avatar used as the cover.
+     * The radius applies from the next bind and stays with this card when it is recycled. The
+     * plain placeholder is not affected.
+     */
+    public void setCoverCornerRadius(@IntRange(from = 0) int coverCornerRadius) {
+        if (coverCornerRadius < 0) {
+            throw new IllegalArgumentException("coverCornerRadius must not be negative: " + coverCornerRadius);
+        }
+        this.coverCornerRadius = coverCornerRadius;
     }
 
     public void bind(final Category category, final MainPageItem item, boolean isNearby) {
@@ -84,10 +116,10 @@
             fansOrCityText.setText(String.format(getContext().getString(R.string.nearby_num_format),
                     NumberFormatUtils.formatCountWithWan(String.valueOf(item.person_num))));
         } else {
-            // A nickname longer than six characters is cut to six plus an ellipsis, so "abcdefgh"
-            // becomes "abcdef…", followed by "·" and the city. This branch needs item.userinfo to
-            // be set.
-            String userName = item.userinfo.nickName.length() > 6 ? item.userinfo.nickName.substring(0, 6) + "…" : item.userinfo.nickName;
+            // A nickname longer than maxNameLength is cut to that many characters plus an
+            // ellipsis, so with the default of six "abcdefgh" becomes "abcdef…", followed by "·"
+            // and the city. This branch needs item.userinfo to be set.
+            String userName = shortenName(item.userinfo.nickName);
             fansOrCityText.setText(userName + "·" + item.city);
         }
 
@@ -100,14 +132,12 @@
             cityText.setVisibility(GONE);
         }
 
-        // Uses the item image first, then the host avatar, both drawn with dimen_8 corners on
+        // Uses the item image first, then the host avatar, both drawn with coverCornerRadius on
         // every side. When img is empty, the avatar check also needs item.userinfo.
         if (!TextUtils.isEmpty(item.img)) {
-            imageService.loadCornerImage(getContext(), coverImage, R.drawable.ic_placeholder_live_square,
-                    item.img, (int) getContext().getResources().getDimension(R.dimen.dimen_8), CornerType.ALL);
+            loadCover(item.img);
         } else if (!TextUtils.isEmpty(item.userinfo.avatar)) {
-            imageService.loadCornerImage(getContext(), coverImage, R.drawable.ic_placeholder_live_square,
-                    item.userinfo.avatar, (int) getContext().getResources().getDimension(R.dimen.dimen_8), CornerType.ALL);
+            loadCover(item.userinfo.avatar);
         } else {
             // With neither URL, the placeholder is set directly so a recycled card does not keep
             // an old cover.
@@ -127,4 +157,22 @@
             }
         });
     }
+
+    /**
+     * Cuts a nickname longer than maxNameLength to that many characters plus an ellipsis.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "…";
+    }
+
+    /**
+     * Loads the URL into the cover, with every corner rounded by coverCornerRadius.
+     */
+    private void loadCover(String url) {
+        imageService.loadCornerImage(getContext(), coverImage, R.drawable.ic_placeholder_live_square,
+                url, coverCornerRadius, CornerType.ALL);
+    }
 }
